Parsing an enum does not return its constants. For a source such as `enum Color { RED, GREEN; int code; }`, BODY holds only `int code;`, and RED and GREEN are silently lost. Callers that rebuild or compare types from the member list therefore get an enum with no values. A source with only constants yields an empty BODY, as if the type were empty.

BODY should list every constant of a top-level enum, each as its own entry. The entries should appear in declaration order, before the enum's other members, as in the source. Constants should be cleaned of javadoc the same way members are.

Today the body collection walks `cu.getTypes()` and, for each top-level type, iterates `typeDeclaration.getMembers()`. It drops each member's comment, prints it with `toStringWithoutComments()`, and keeps non-blank results. That covers classes, interfaces and annotation types, whose whole content is in the member list. It does not cover enums. In JavaParser an `EnumDeclaration` keeps its constants apart from its members, in `getEntries()`. The member list holds only the fields, constructors, methods and nested types that follow the constants. So the loop never touches the constants, and they never reach BODY.

Take `enum Color { RED, GREEN; int code; }`. Under the present loop, BODY is a list with the single string `int code;`. IMPORTS is unaffected. For `enum Level { LOW, HIGH }` BODY is empty, which looks exactly like an empty class. Nothing signals that anything went missing, so a caller has no way to tell a constant-free enum from a parsed one.

The fix is to read the entries of an `EnumDeclaration` and add them to the same flat list, ahead of that type's members. Java requires an enum's constants to come before any other body declaration, so putting them first keeps BODY in source order. That matches what the comment above the loop already promises. With the change, the `Color` example gives three entries: the printout of RED, the printout of GREEN, then `int code;`. The `Level` example gives the two constants.

I want each constant treated exactly like a member. The workaround for javaparser 2.5.1 printing javadoc twice applies equally to an `EnumConstantDeclaration`, which is itself a `BodyDeclaration`. The blank-printout skip applies too. Rather than copy those four lines into a second loop, I move them into one small private static helper that takes the target list and a declaration. Both the entry loop and the member loop call it. The shared `bodyString` local declared before the loop then has no use. It moves into the helper, where it belongs to a single declaration. The helper is private, so no caller sees a new name, and the three public `parseSource` overloads keep their signatures, exceptions and map keys.

I considered printing the whole enum as one string instead. That breaks the file's model, where BODY is a list of member declarations and nested types are the only thing printed whole. I also considered making the constants one comma-joined entry. That would make BODY inconsistent: one entry would stand for several declarations, while every other entry is a single declaration. One entry per constant fits best. A constant with arguments or a class body prints as that whole constant, much as a method prints with its body.

Edge cases follow. Some older JavaParser versions leave the entry list null for an enum that has no constants. `getEntries()` may hand back null in that case, so I check before iterating; it costs nothing either way. Nested enums need no work, because they are members of their enclosing type and print whole, constants included. The `instanceof EnumDeclaration` test is only true for top-level enums in this loop. Classes, interfaces and annotation types take the same path as before and produce the same BODY as today. The exception behaviour is unchanged too: a `ParseException` from an invalid source still comes from `JavaParser.parse` before anything is put in the map.

The change needs imports for `EnumDeclaration` and `EnumConstantDeclaration` from the same `ast.body` package the file already uses. The comment above the loop should also say that enum constants are included and where they go. Callers that parse enums will notice BODY grows by one entry per constant, ahead of the members. That is the intended difference. For every non-enum source the map is identical to before.

A test should pin down a few cases. The first is the `Color` case, asserting the exact order: the two constants, then the field. Next is an enum with only constants, asserting BODY is no longer empty. Then comes an enum constant carrying a javadoc, asserting the printed entry has no comment text, matching how members are handled. Last is a constant with constructor arguments and a class body, asserting it arrives as one entry. A class-only source should still produce the same list as before, to guard the unchanged path.

@@ -10,6 +10,8 @@
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.ImportDeclaration;
 import com.github.javaparser.ast.body.BodyDeclaration;
+import com.github.javaparser.ast.body.EnumConstantDeclaration;
+import com.github.javaparser.ast.body.EnumDeclaration;
 import com.github.javaparser.ast.body.TypeDeclaration;
 
 import java.io.ByteArrayInputStream;
@@ -51,20 +53,22 @@
 		}
 		codeMap.put("IMPORTS", importList);
 
-		String bodyString = null;
-
 		List<TypeDeclaration> typeList = cu.getTypes();
-		// Members of every top-level type go into one flat list in source order. Nested types come
-		// as single whole members, and blank printouts are skipped.
+		// Members of every top-level type go into one flat list in source order. An enum's constants
+		// are kept apart from its members, so they are added first, one entry per constant. Nested
+		// types come as single whole members, and blank printouts are skipped.
 		for (TypeDeclaration typeDeclaration : typeList) {
+			if (typeDeclaration instanceof EnumDeclaration) {
+				List<EnumConstantDeclaration> entryList = ((EnumDeclaration) typeDeclaration).getEntries();
+				if (entryList != null) {
+					for (EnumConstantDeclaration entry : entryList) {
+						addMember(bodyList, entry);
+					}
+				}
+			}
 			List<BodyDeclaration> bdList = typeDeclaration.getMembers();
 			for (BodyDeclaration bodyDeclaration : bdList) {
-				// javaparser 2.5.1 still prints a member's javadoc (twice) without comments, so drop it first.
-				bodyDeclaration.setComment(null);
-				bodyString = bodyDeclaration.toStringWithoutComments();
-				if (bodyString != null && !"".equals(bodyString.trim())) {
-					bodyList.add(bodyString);
-				}
+				addMember(bodyList, bodyDeclaration);
 			}
 		}
 		codeMap.put("BODY", bodyList);
@@ -72,4 +76,13 @@
 		return codeMap;
 	}
 
+	private static void addMember(List<String> bodyList, BodyDeclaration bodyDeclaration) {
+		// javaparser 2.5.1 still prints a member's javadoc (twice) without comments, so drop it first.
+		bodyDeclaration.setComment(null);
+		String bodyString = bodyDeclaration.toStringWithoutComments();
+		if (bodyString != null && !"".equals(bodyString.trim())) {
+			bodyList.add(bodyString);
+		}
+	}
+
 }
